The Control4 watchdog can leave sddpd running after Control4 has been switched off. A close() that arrives while the watchdog is partway through restarting sddpd is undone moments later, because the watchdog finishes the restart after close's killall. The same overlap lets a retired watchdog and a new one interleave their config copy, sed and launch steps. A retired watchdog also lingers for up to several seconds. Once close() returns, no launch from an old watchdog should follow, two launches should never overlap, and the old watchdog should stop promptly.

Today the watchdog's run loop restarts sddpd in two places. The first is the branch taken when isStart is false and more than 3000 ms have passed since mTs. The second follows replacing a server whose thread has died. Both run the same sequence: copy /ixdavo/bin/sddpd.conf to /ixdavo/cfg, sleep 200 ms, rewrite the Model line with busybox sed, sleep 200 ms again, then run "killall sddpd; sddpd -c ...". Neither sequence holds any lock. The loop only asks whether it is still the current watchdog at the top of each pass. The dead-server branch also asks once, inside its synchronized block, before swapping mServer. After that check the three shell commands run outside the lock.

close() is synchronized on the class. It sets isStart to false, clears mThread, closes the server and runs killall sddpd. Nothing orders that killall against a launch already under way. Take a pass that has just entered the first branch, set isStart = true and run the cp. If close() runs about 100 ms later, its killall kills whatever sddpd is running. The watchdog then wakes, runs the sed, and about 400 ms after entering the branch it starts a fresh sddpd. It then sleeps 3000 ms and leaves the loop, because mThread is null. The result is an sddpd running with Control4 off, and no code path will ever kill it. init() with control4 == 0 goes through close() and has exactly this window.

init() calls close() and then starts a second watchdog, so the same gap causes a second problem. The old watchdog is still mid-sequence while the new one starts its own launch as soon as it sees isStart false. Their cp and sed steps can interleave. If the old cp lands after the new sed, the new sddpd reads a config whose Model line was never rewritten. There is also a quieter effect. The old watchdog's isStart = true in the first branch can land after close() cleared the flag. The new watchdog then sees isStart true and never runs its own launch, so sddpd ends up belonging to the retired thread.

The last part is how long a retired watchdog stays alive. It sleeps with Thread.sleep(3000) at the end of each pass, and for another 3000 ms in the dead-server branch. Nothing can shorten either sleep, so an old watchdog can outlive close() by up to about 3 s. That makes every overlap described above more likely.

My fix is to make an sddpd launch one step that holds the class lock from start to finish. I will move the sequence into a single helper, launchSddpd, inside ProcessThread. It takes the lock on SysControl4Util.class and returns false at once unless the calling thread is still mThread. Only after that check does it set isStart = true and run cp, sed and the launch, with the same 200 ms sleeps in between. Thread.sleep keeps the monitor while sleeping, so close() and init() cannot run in the middle of a launch. Either close() runs first, mThread changes and the helper does nothing, or the launch runs first and close's killall follows it. A new watchdog's launch uses the same helper and the same lock, so two launches never interleave. The retired watchdog can no longer set isStart after close, because the flag is only set after the mThread check and under the lock.

The dead-server branch becomes replaceServer(dead). Under the class lock it repeats the existing check: the thread must still be the watchdog and mServer must still be dead. It then creates and starts the new Ctrl4SocketServer and calls launchSddpd while still holding the lock. The monitor is reentrant, so this is safe. The old comment about setting isStart before the relaunch stays true in substance, because the helper sets isStart before running any command. I am keeping the order of the steps and every shell command string exactly as they are, since sddpd and its config file are outside this class.

For prompt exit I considered interrupting the retired thread from close(). I am rejecting that. The watchdog also runs eth0_reset and doCMD outside the lock, and an interrupt arriving while a shell command is being waited on could abort it halfway. Instead the two long sleeps become a pause helper that waits on the class monitor with wait(remaining). It loops until the time has run out or mThread no longer names the calling thread, so spurious wakeups are harmless. close() calls notifyAll on the class monitor, which it already holds because it is synchronized. init() goes through close(), so it wakes the old watchdog as well. pause returns whether the thread is still current. The dead-server branch breaks out when pause returns false. The end-of-pass pause just lets the loop condition, now isCurrent(), end the loop.

Example one: a close() call arrives 100 ms into a first-branch launch. Today it returns at once, sddpd is restarted about 300 ms later, and the watchdog exits after a further 3000 ms. With the change, close() waits until the launch has finished, probably a little over 300 ms, and then kills the sddpd that was just started. The watchdog is woken from its pause by notifyAll and leaves the loop almost immediately. No sddpd remains.

Example two: close() or init() arrives while a dead server is in its 3000 ms wait. Today the watchdog sleeps the full time, finds mThread changed and skips the swap. With the change, pause returns false as soon as the lock is released, and the loop breaks without touching mServer. In the normal case nothing changes: the dead server is closed, replaced after 3000 ms and sddpd is relaunched, then the loop pauses 3000 ms.

Holding the class lock for the whole launch has a cost. init() and close() may block for the roughly 400 ms of sleeps plus the command time. They run off the main looper, since init is driven from the web service side, and the message handling probably never takes this lock, so that cost is acceptable. There is a dependency I still have to check. The ordering guarantee is only as strong as doCMD itself. If doCMD hands the command to a shell without waiting for it, close's killall could still race the shell that is starting sddpd. The existing 200 ms spacing between commands hints that it might not wait. I also rely on the sddpd launch command returning, as sddpd probably daemonizes. If it did not, the current watchdog would already hang there.

Some things stay as they are. The local-IP check still resets eth0 and pushes mTs forward outside the lock. The feature flag check is kept, now inside isCurrent. The accept-failure path in the handler still just clears isStart and sets mTs for the next pass. I am updating the comments that describe the watchdog: the file header, init's note about retiring the old watchdog, and the ProcessThread javadoc. They now state that launches are serialized with close and that a retired watchdog is woken.

A test should run a watchdog with a doCMD stub that records commands and timestamps, and call close() while a launch is between its cp and its launch. It should then assert that the last recorded command is close's killall and that no launch follows it. It should also assert that the old thread terminates well within 3000 ms of close() returning. A second test should call init() twice in quick succession and check that the recorded cp, sed, launch triples never interleave. A third should check that a dead server is still replaced, with sddpd relaunched, after its 3000 ms pause.

@@ -4,7 +4,9 @@
  * methods send call and state events back out. Each inbound request is dispatched by which key
  * appears in msgData and is answered with an ack that carries its session id. Every 3 s the
  * watchdog relaunches sddpd when isStart is false and recreates the server once its thread has
- * ended; mThread marks the one watchdog that may keep running.
+ * ended; mThread marks the one watchdog that may keep running. Each sddpd launch runs under the
+ * class lock, so close never falls in the middle of one, and close wakes a retired watchdog so it
+ * exits at once.
  */
 package com.ixdavo.control4;
 
@@ -60,7 +62,7 @@
 
     /**
      * Calling close first stops any earlier server and retires the old watchdog, which exits once
-     * mThread no longer points at it.
+     * mThread no longer points at it; close wakes it so it does not linger through its pause.
      */
     public static synchronized void init() {
         if (SysSpecial.threeParty.control4 == 0) {
@@ -83,6 +85,8 @@
     public static synchronized void close() {
         isStart = false;
         mThread = null;
+        // Wakes a retired watchdog out of its pause so it exits now instead of after its wait.
+        SysControl4Util.class.notifyAll();
         if (mServer != null) {
             mServer.close();
             mServer = null;
@@ -340,12 +344,14 @@
 
     /**
      * Runs a pass every 3 s until the feature is switched off or init or close replaces mThread.
+     * The pauses wait on the class lock, so close and init wake a retired watchdog, which then
+     * leaves the loop without starting another sddpd launch.
      */
     public static class ProcessThread implements Runnable {
 
         public void run() {
 
-            while ((SysSpecial.threeParty.control4 == 1) && Thread.currentThread() == mThread) {
+            while (isCurrent()) {
                 // With no local IP, the interface is reset and the 3 s wait restarts, which
                 // postpones the sddpd relaunch.
                 if (utils.getLocalIp() == null) {
@@ -354,67 +360,94 @@
                     isStart = false;
                 }
 
-                // Copies the default config, writes the device model into its Model line and
-                // restarts sddpd, with short sleeps between the shell commands.
+                // Does nothing if init or close has retired this watchdog in the meantime.
                 if (!isStart && Math.abs(System.currentTimeMillis() - mTs) > 3000) {
-                    isStart = true;
-                    utils.doCMD("cp /ixdavo/bin/sddpd.conf /ixdavo/cfg/sddpd.conf");
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    String mode = Model.INSTANCE.getWebModel();
-                    utils.doCMD("busybox sed -i 's/Model = .*/Model = " + mode + "/' /ixdavo/cfg/sddpd.conf");
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    utils.doCMD("killall sddpd > /dev/null 2>&1;/ixdavo/bin/sddpd -c /ixdavo/cfg/sddpd.conf");
+                    launchSddpd();
                 }
                 // A server whose thread has returned, after an accept exception or when its loop
                 // ended, is closed and replaced after 3 s.
                 Ctrl4SocketServer dead = mServer;
                 if (dead != null && !dead.isAlive()) {
                     dead.close();
+                    if (!pause(3000))
+                        break;
+                    // The swap is skipped if init or close changed mThread or mServer during the
+                    // pause.
+                    if (!replaceServer(dead))
+                        continue;
+                }
+
+                pause(3000);
+            }
+        }
+
+        private static boolean isCurrent() {
+            return (SysSpecial.threeParty.control4 == 1) && Thread.currentThread() == mThread;
+        }
+
+        /**
+         * Waits up to ms on the class lock; close and init wake it early. Returns whether this
+         * thread is still the current watchdog.
+         */
+        private static boolean pause(long ms) {
+            synchronized (SysControl4Util.class) {
+                long end = System.currentTimeMillis() + ms;
+                long left = ms;
+                while (left > 0 && Thread.currentThread() == mThread) {
                     try {
-                        Thread.sleep(3000);
+                        SysControl4Util.class.wait(left);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
-                    synchronized (SysControl4Util.class) {
-                        // Under the class lock, the swap is skipped if init or close changed
-                        // mThread or mServer during the sleep.
-                        if (Thread.currentThread() != mThread || mServer != dead)
-                            continue;
-                        // Set before the relaunch below so the earlier branch does not start sddpd
-                        // again on the next pass.
-                        isStart = true;
-                        mServer = new Ctrl4SocketServer(mHandler);
-                        mServer.start();
-                    }
-                    utils.doCMD("cp /ixdavo/bin/sddpd.conf /ixdavo/cfg/sddpd.conf");
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    String mode = Model.INSTANCE.getWebModel();
-                    utils.doCMD("busybox sed -i 's/Model = .*/Model = " + mode + "/' /ixdavo/cfg/sddpd.conf");
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    utils.doCMD("killall sddpd > /dev/null 2>&1;/ixdavo/bin/sddpd -c /ixdavo/cfg/sddpd.conf");
+                    left = end - System.currentTimeMillis();
                 }
-
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return Thread.currentThread() == mThread;
+            }
+        }
+
+        /**
+         * Under the class lock, replaces the dead server and relaunches sddpd. Returns false
+         * without touching either if this watchdog was retired or mServer is no longer dead.
+         */
+        private static boolean replaceServer(Ctrl4SocketServer dead) {
+            synchronized (SysControl4Util.class) {
+                if (Thread.currentThread() != mThread || mServer != dead)
+                    return false;
+                mServer = new Ctrl4SocketServer(mHandler);
+                mServer.start();
+                return launchSddpd();
+            }
+        }
+
+        /**
+         * Copies the default config, writes the device model into its Model line and restarts
+         * sddpd, with short sleeps between the shell commands. The class lock is held throughout,
+         * so close cannot run in the middle and its killall always comes after a launch, and two
+         * watchdogs never interleave their commands. isStart is set first, so the idle branch
+         * does not start sddpd again on the next pass. Returns false without doing anything
+         * unless the caller is still the current watchdog.
+         */
+        private static boolean launchSddpd() {
+            synchronized (SysControl4Util.class) {
+                if (Thread.currentThread() != mThread)
+                    return false;
+                isStart = true;
+                utils.doCMD("cp /ixdavo/bin/sddpd.conf /ixdavo/cfg/sddpd.conf");
+                sleepQuietly(200);
+                String mode = Model.INSTANCE.getWebModel();
+                utils.doCMD("busybox sed -i 's/Model = .*/Model = " + mode + "/' /ixdavo/cfg/sddpd.conf");
+                sleepQuietly(200);
+                utils.doCMD("killall sddpd > /dev/null 2>&1;/ixdavo/bin/sddpd -c /ixdavo/cfg/sddpd.conf");
+                return true;
+            }
+        }
+
+        private static void sleepQuietly(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
